In the streams tab, every affiche click that arrives opens a new bottom sheet, even when one is already open. A quick double tap, or taps on two affiches in a row, leaves sheets stacked on top of each other, and the user has to close each one. At most one affiche sheet, contest or regular, should be open at a time. Click tracking should stay as it is.

After queuing the tracking request, `onAfficheClick` goes straight to the type check and calls `show` on either a `StreamsContestBottomSheet` or an `AfficheBottomSheet`. Both calls pass a tag, but nothing ever looks that tag up, and `childFragmentManager` accepts several fragments with the same tag. The handler therefore adds one more sheet per call. Two quick calls with an item of type 3 give two contest sheets. A call with type 3 followed by one with type 1 gives a contest sheet with a regular one over it.

I want the handler to ask `childFragmentManager` whether either sheet is present, and to return before the type check if so. The check has to cover both tags, because the two branches can stack on each other just as one branch can stack on itself. That makes each tag matter in two places, so I move the strings into constants and keep their values unchanged. The tags are then guaranteed to match between showing a sheet and looking it up.

A boolean field set on show and cleared on dismissal looks simpler, but it needs a dismissal hook on both sheets, and it is lost when the fragment is recreated. Sheets in `childFragmentManager` are restored together with their tags, so the lookup still gives the right answer after a rotation. Throttling clicks by time is also weaker: it lets a late tap through while the sheet is still open, and it can swallow a legitimate tap just after the sheet is closed.

One detail matters for fast taps. `show` commits its transaction asynchronously, so a second click handled before that transaction runs would not find the first sheet by tag. I call `executePendingTransactions` before the lookup, which settles a pending show and also a pending removal. The second case matters too, since a sheet that has just been dismissed should not block the next tap. The handler runs from a click, so it should not be inside another fragment transaction, where that call would be illegal.

With the new lines, two type 3 calls in a row give one contest sheet, and type 3 followed by type 1 leaves only the contest sheet. The ignored click is still tracked, because the check comes after the request is queued. A single click behaves as before, with the same arguments passed to each sheet. A test should call `onAfficheClick` twice without letting the main looper run in between, and expect exactly one sheet in `childFragmentManager`. It should do this for the same type and for mixed types. It should then dismiss the sheet and check that the next click opens a new one, and that every click produced a tracking event.

@@ -41,6 +41,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StreamTabFragment : AsyncInflateFragment(R.layout.page_video), StreamsListAdapterEvents {
+    private companion object {
+        const val CONTEST_SHEET_TAG = "StreamsContestBottomSheet"
+        const val AFFICHE_SHEET_TAG = "AfficheBottomSheet"
+    }
+
     /**
      * Scoped to this fragment through Koin, apart from parentViewModel, which carries navigation
      * events and analytics.
@@ -172,19 +177,35 @@
                         "previewSubtitle" to item.previewSubtitle).toJson())
                 .enqueue(TrackingRequestCallback)
 
+        // Only one affiche sheet may be open, so a click that arrives meanwhile is just tracked.
+        if (isAfficheSheetOpen()) return
+
         // Type 3 is a contest affiche
         if (item.type == 3) {
             // The contest sheet gets only the affiche id, while other affiches pass the whole
             // entity under arg_full_entity.
             val tabBridge = StreamsContestBottomSheet.newInstance(item.id, null)
 
-            tabBridge.show(childFragmentManager, "StreamsContestBottomSheet")
+            tabBridge.show(childFragmentManager, CONTEST_SHEET_TAG)
         } else {
             AfficheBottomSheet().withArguments("arg_full_entity" to item)
                     .apply {
                         action = { _ -> }
-                    }.show(childFragmentManager, "AfficheBottomSheet")
+                    }.show(childFragmentManager, AFFICHE_SHEET_TAG)
         }
+    }
+
+    /**
+     * True while a contest or a regular affiche sheet is present, including one restored after the
+     * fragment was recreated.
+     */
+    private fun isAfficheSheetOpen(): Boolean {
+        // Sheets are shown and dismissed asynchronously, so the queue is flushed first: otherwise
+        // a fast second click would miss the sheet opened by the first one.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(CONTEST_SHEET_TAG) != null
+                || childFragmentManager.findFragmentByTag(AFFICHE_SHEET_TAG) != null
     }
 
     override fun trackException(exception: Exception) {
